When an ImageView's picture has different proportions from the view, the bitmap we render from it, and the JPEG we share, include the empty strips beside the picture. In the shared file those strips usually come out as dark bars. Callers should be able to ask, both when rendering and when sharing, for only the part of the view that the picture actually covers, without a blank sliver along its edges. If the view shows no picture, they should still get the whole view. Callers that don't ask for this must keep getting exactly what they get today.

At present `bitmap()` allocates a bitmap of the view's `width` by `height` and lets the view draw itself onto a `Canvas` backed by it. `shareImageUri()` calls `bitmap()` with no arguments, so the shared file always shows the full rectangle of the view. That is right for a screenshot of the view, but it is not what somebody sharing a picture normally wants.

The trouble appears whenever the picture and the view have different proportions and the scale type fits the picture inside, which is the default for an ImageView. The uncovered area gets only the view's background, and without a background its pixels stay transparent in the default `ARGB_8888` bitmap. JPEG has no alpha channel, so transparent pixels normally end up black. The result is a picture between two dark bars.

As an example, take a view of 1000 by 2000 pixels without padding, showing a drawable whose bounds are 2000 by 1000, fitted to the centre. The scale is 0.5, so the picture covers 1000 by 500 pixels and starts at row 750. Today the render is 1000 by 2000, with 750 empty rows above the picture and 750 below it. With cropping requested, the covered area is left 0, top 750, right 1000, bottom 1250. The bitmap is then 1000 by 500 and the canvas is shifted up by 750 before the view draws, so the picture fills it exactly.

One alternative is to take the bitmap straight out of the drawable, since that avoids the view entirely. I reject it because the drawable need not hold a bitmap, and because the result would ignore the scale type, the image matrix and anything else the view draws over its picture. Painting the empty strips in some chosen colour is also possible, but it only recolours the bars. Keeping the view's own drawing and narrowing the rendered area stays closest to what `bitmap()` already does.

The covered area can be worked out from what ImageView exposes. The drawable's bounds, mapped through `imageMatrix` and offset by the left and top padding, give the rectangle where the picture lands in view coordinates. This does not need a branch for each scale type. When the view stretches the drawable over its content area, the bounds already have that size and the matrix is the identity, so the same calculation holds.

That rectangle can be larger than the view. With a centre crop, a 2000 by 1000 drawable in a 1000 by 1000 view maps to left -500 and right 1500, so it has to be intersected with the area the view really draws in. The result there is the full 1000 by 1000, which is correct because there are no strips to remove. If `cropToPadding` is set, the view clips the picture to the area inside its padding, so I intersect with that smaller rectangle instead. Otherwise the padding would come back as an empty strip.

Mapped edges are often fractional. A 300 by 200 drawable fitted into a 1000 by 1000 view runs from about 166.67 to about 833.33 vertically. Rounding outwards would include a row that is only partly covered, which could show as a thin dark line in the JPEG. I therefore round inwards, which gives rows 167 to 833 and a height of 666. This costs less than one pixel on each side, and that seems a fair price for clean edges.

There are cases with no usable area: no drawable is set, the picture lies entirely outside the view, or rounding leaves nothing. The calculation returns null for all of them and `bitmap()` falls back to the whole view, so asking for a crop does not introduce a new failure. A view that has not been laid out still has zero width and height, and `createBitmap` throws for it just as it does now. The existing comment about positive sizes therefore remains true.

Cropping has to be opt-in, because some callers may rely on the render matching the view's size. A `cropToImage` parameter that defaults to false on both functions keeps existing Kotlin calls compiling, and in that case the area is the full view and the canvas shift is zero. An extra parameter does change the JVM signature, though, and a Java caller cannot use Kotlin defaults by itself. I add `@JvmOverloads` to both functions so that the shorter signatures still exist.

Tests should pin the default first: without the option, the bitmap has the view's width and height. With the option, the 1000 by 2000 view above should yield 1000 by 500, and its first and last rows should contain picture pixels. Further cases worth holding are the centre crop that stays at full size, a padded view both with and without `cropToPadding`, and a view with no drawable that falls back to its full size. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Image helpers for the legacy creative feature. loadImage fetches a post item's image, shows it,
  * and records full-size bitmaps in MBPApplication.imageIDToBitmap by server id. clearLegacyCache
  * later deletes cached files whose numeric name prefix is not one of those ids. The other helpers
- * render an ImageView into a bitmap, save that render as a shareable JPEG, and encode a string as
- * a QR code bitmap.
+ * render an ImageView, or only the part of it that its image covers, into a bitmap, save that
+ * render as a shareable JPEG, and encode a string as a QR code bitmap.
  */
 package com.braratro.museum.barberinidigital.extension
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
@@ -27,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 //region Cache
 
@@ -52,16 +56,26 @@
 
 //endregion
 
-fun ImageView.bitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+@JvmOverloads
+fun ImageView.bitmap(
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    cropToImage: Boolean = false
+): Bitmap {
+    // With cropToImage, only the part of the view that its image covers is rendered. A view that
+    // shows no image is still rendered whole.
+    val area = (if (cropToImage) visibleImageBounds() else null) ?: Rect(0, 0, width, height)
     // Width and height must be positive, or createBitmap throws. The view then draws itself onto a
-    // canvas backed by the new bitmap.
-    return Bitmap.createBitmap(width, height, config).also {
-        draw(Canvas(it))
+    // canvas backed by the new bitmap, shifted so that the area starts at the bitmap's origin.
+    return Bitmap.createBitmap(area.width(), area.height(), config).also {
+        val canvas = Canvas(it)
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        draw(canvas)
     }
 }
 
-fun ImageView.shareImageUri(): Uri? {
-    val bmp = bitmap()
+@JvmOverloads
+fun ImageView.shareImageUri(cropToImage: Boolean = false): Uri? {
+    val bmp = bitmap(cropToImage = cropToImage)
     // Each call overwrites the same share.jpg in the cache directory. If the write fails, the file
     // is deleted and null is returned.
     val share = File(context.cacheDir.toString() + "/share.jpg")
@@ -78,6 +92,29 @@
         return null
     }
     return FileProvider.getUriForFile(context, context.packageName + ".provider", share)
+}
+
+// The part of the view, in view coordinates, that its image covers, or null if there is none.
+private fun ImageView.visibleImageBounds(): Rect? {
+    val image = drawable ?: return null
+    // The image matrix maps the drawable's bounds to coordinates that start at the padding.
+    val mapped = RectF(image.bounds)
+    imageMatrix.mapRect(mapped)
+    mapped.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    // Round inwards, so that no partly covered pixels remain along the edges.
+    val bounds = Rect(
+        ceil(mapped.left).toInt(),
+        ceil(mapped.top).toInt(),
+        floor(mapped.right).toInt(),
+        floor(mapped.bottom).toInt()
+    )
+    // Scale types such as centerCrop let the image extend past the area the view draws in.
+    val drawArea = if (cropToPadding) {
+        Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+    } else {
+        Rect(0, 0, width, height)
+    }
+    return if (bounds.intersect(drawArea) && !bounds.isEmpty) bounds else null
 }
 
 fun ImageView.loadImage(
